The index page rewrite breaks or misfires on ordinary configured values. A site title or logo URL containing a dollar sign or backslash, such as "Docs $1", is read as regex replacement syntax, and the page request fails with an exception instead of rendering. The title pattern also rewrites every non-empty title element on the page, including ones inside inline SVG icons in the body. The head markup (global CSS, head code, OnlyOffice script) is inserted before every closing head tag rather than only the first. Each rewrite should happen once, in the intended place, with the configured value taken literally.

When the page is served, getWikiContent makes three substitutions into the classpath index.html. Two come from the auth info and use RegExUtils.replacePattern: the icon link becomes one that points at getLogoUrl(), and any "<title>[^<]+</title>" becomes one holding getTitle(). The third puts the collected head markup in front of "</head>" using String.replace. Each of them has a flaw that shows up with plausible pages or settings.

First, replacePattern passes its replacement string to the regex engine as replacement syntax. The title and logo URL are joined into that string unescaped, so "$" and "\" in them are treated as syntax. Take the title "Docs $1". The pattern has no group 1, so the matcher throws an IndexOutOfBoundsException. Nothing catches it in getWikiContent, so both / and /doc-wiki fail rather than showing the page. A title that ends in a single backslash does not throw, but the backslash escapes the "<" that follows it and is dropped from the output. A title like "Price $0" does not throw but renders wrongly: "$0" becomes the whole matched tag, so a title element ends up nested inside the title. Logo URLs with query strings or template-like parts can hit the same problem.

Second, replacePattern replaces every match. The logo pattern is narrow enough that this hardly matters. The title pattern, though, matches any non-empty title element anywhere in the document. A front-end build that inlines SVG icons with accessible title elements would have every icon tooltip turned into the site title. Only the document title, which comes first in the head, is meant to change.

Third, page.replace("</head>", ...) inserts before every literal "</head>". The page usually has just one. If the text also turns up later, say in an inline script or a comment, the global CSS, the raw head code and the OnlyOffice script tag are written a second time in the wrong spot. The head code is inserted raw and could run twice.

I want a single rule for all three: affect only the first occurrence, and use the configured text literally. A small private helper fits this. It compiles the pattern, finds the first match, and joins the text before the match, the replacement and the text after it with plain substring concatenation. Since the replacement never goes through appendReplacement, no escaping is needed, and a "$" or "\" in a title stays as it is. I also looked at keeping replacePattern and wrapping the values in Matcher.quoteReplacement. That fixes the escaping but still rewrites every match, so it only solves half of the problem. Switching to RegExUtils.replaceFirst has the reverse gap: it stops after one match but still needs quoting. The helper handles both points in one place, and once nothing calls RegExUtils the import can go. For the head markup no regex is needed. An indexOf on "</head>" followed by a substring insert places the markup once, before the first closing tag. If the page has no "</head>", it is returned as read, just as String.replace does today when nothing matches.

Some things stay the same. The logo and title patterns do not change, so a logo tag in a different shape is still left alone, and an empty title element still does not match "[^<]+". The isPaidAuth checks, the OnlyOffice enable test and the order in which markup is collected are not touched. With no matches the helper gives back the text unchanged, which is what replacePattern does. The comments that describe the old behaviour need updating: one warns that "$" and "\" are read as replacement syntax, and another says markup goes before every "</head>".

As an example, take the title "Docs $1" and a page with one head title and one SVG title. Today the request throws. After the fix, the head title reads "Docs $1" and the SVG title keeps its original text. For a page with "</head>" both in the head and inside a script string, today the style block shows up twice; after the fix it shows up once, in the head.

Tests should cover titles containing "$1", "$0" and a trailing backslash, with the result compared literally. They should also check that a second title element in the body is left alone, that a page with two "</head>" strings gets the markup only before the first, and that a page with no "</head>" comes back unchanged.

@@ -20,11 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,16 +90,17 @@
 		AuthCodeBeanVo authInfo = systemAuthService.getAuthInfo();
 		if (authInfo != null) {
 			if (StringUtils.isNotBlank(authInfo.getLogoUrl())) {
-				// Only an icon link shaped like ./assets/wiki-logo.a1b2.png (word characters
-				// between the dots) is rewritten; any other tag keeps its logo. Because
-				// replacePattern uses regex replacement, a $ or \ in the URL is read as
-				// replacement syntax.
-				page = RegExUtils.replacePattern(page, "<link rel=\"icon\" href=\"\\./assets/wiki-logo\\.\\w+\\.png\"/>",
+				// Only the first icon link shaped like ./assets/wiki-logo.a1b2.png (word characters
+				// between the dots) is rewritten; any other tag keeps its logo. The URL is inserted
+				// literally, so a $ or \ in it needs no escaping.
+				page = replaceFirstLiteral(page, "<link rel=\"icon\" href=\"\\./assets/wiki-logo\\.\\w+\\.png\"/>",
 						"<link rel=\"icon\" href=\"" + authInfo.getLogoUrl() + "\"/>");
 			}
 			if (StringUtils.isNotBlank(authInfo.getTitle())) {
-				// [^<]+ needs a non-empty title, so an empty <title></title> is left unchanged.
-				page = RegExUtils.replacePattern(page, "<title>[^<]+</title>", "<title>" + authInfo.getTitle() + "</title>");
+				// [^<]+ needs a non-empty title, so an empty <title></title> is left unchanged. Only
+				// the first title (the document title in the head) is rewritten; titles further down,
+				// such as those inside inline SVG icons, keep their text.
+				page = replaceFirstLiteral(page, "<title>[^<]+</title>", "<title>" + authInfo.getTitle() + "</title>");
 			}
 		}
 		SystemSettingProperties systemSetting = SystemConfigHolder.getSystemSetting();
@@ -124,10 +126,25 @@
 			}
 		}
 		if (cssBuilder.length() > 0) {
-			// String.replace inserts the markup before every </head> occurrence, not only the
-			// first.
-			page = page.replace("</head>", cssBuilder + "</head>");
+			// The markup goes in once, before the first </head>; later occurrences, for example
+			// inside an inline script, are left alone. A page without </head> is returned as read.
+			int headEnd = page.indexOf("</head>");
+			if (headEnd >= 0) {
+				page = page.substring(0, headEnd) + cssBuilder + page.substring(headEnd);
+			}
 		}
 		return page;
 	}
+
+	/**
+	 * Replaces the first match of the regex with the replacement taken literally, so $ and \ in
+	 * configured values need no escaping. Returns the text unchanged when there is no match.
+	 */
+	private static String replaceFirstLiteral(String text, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		return text.substring(0, matcher.start()) + replacement + text.substring(matcher.end());
+	}
 }
